The insemination action list only remembers where the user was while the same fragment instance lives. The last visible row is kept in memory when an animal is tapped. It is lost whenever the fragment is recreated, for example after rotating the device or after the system reclaims the app in the background. The list then opens at the top again. A user working through a long list has to scroll back to find their place. The list should come back at the row the user last saw, both after a tap and after such a recreation.

Today the fragment keeps one piece of navigation state, `savedPosition`. It is a plain `Integer` field that starts as null. It is set only in `onItemClick`, right after the history pager is shown, from `adapter.getFlexibleLayoutManager().findLastVisibleItemPosition()`. `createAdapter` hands it to the `BesamungAdapter` constructor, which probably scrolls to that row once items arrive.

This works when the user taps an animal and comes back through the back stack with the same fragment object. It fails when the fragment object itself is recreated. The framework then builds a new instance, and the field starts at null again. Nothing writes the value into the instance-state bundle, so there is nothing to restore. The position is also only captured on a click. A user who simply scrolls and rotates the device never has a position recorded at all.

Here is an example. A list has 40 entries and the user has scrolled so that row 17 is the last one visible. Under the present code, rotating gives a fresh fragment with `savedPosition == null`, and the new adapter starts at the top. Under the new code, `onSaveInstanceState` reads 17 from the layout manager and stores it. `onCreate` puts 17 back into `savedPosition`, so `createAdapter` passes 17 as it would after a click. In a second example the user taps row 5 while rows up to 12 are visible, then rotates while the history pager is on screen. The present code records 12 but loses it with the recreation. The new code keeps 12, because the list fragment has no view at that moment and the value from the click is what gets written to the bundle.

AndroidAnnotations already generates a subclass for this fragment, and its `@InstanceState` annotation would be one way to do this. I prefer explicit `onCreate`/`onSaveInstanceState` overrides here. Plain overrides keep the behaviour readable in this class. They also let me refresh the position from the live list at save time, not only persist whatever the field holds, and the annotation alone would not do that refresh. The generated subclass probably overrides `onCreate` itself and calls through to `super`, so restoring there still runs. That should be checked once against the generated code.

Reading the position at save time has two edge cases. First, the fragment may be in the back stack with its view destroyed, because `showFragment` replaced it. In that state the adapter most likely has no attached recycler view, and asking it for the flexible layout manager could fail. So I only refresh when `getView()` is non-null and the adapter exists. Otherwise I keep what the last click stored. Second, `findLastVisibleItemPosition` reports a negative "no position" value when nothing is laid out, for example while loading or for an empty list. Storing that would hand a meaningless row to the next adapter. A small helper therefore only accepts positions of zero or more, and both the click path and the save path use it. On a click the tapped row is visible, so the click behaviour does not really change. The only difference is that a negative result is ignored where it used to be stored.

Restoring uses `containsKey` before `getInt`. That way "nothing was saved" stays null, and the adapter keeps getting null exactly as before the first click. It does not turn into row 0. The bundle key is a private constant in this class and only lives in the instance-state bundle. It is not part of any stored format or server protocol.

Callers are unaffected. `FragmentFactory.createBesamungenFragment` and the generated builder still create the fragment the same way, and `savedPosition` stays a protected `Integer` with the same meaning. Both overrides call `super` first, so whatever `AbstractListFragment` does in these callbacks still happens. The class comment says the position is only kept from click time, and the field comment says it is null "before any click". Both become inaccurate, so I update them to mention recreation and the save-time refresh.

A test should pin down three cases. First, after scrolling and a simulated recreation, the restored fragment passes the last visible row to its new adapter. Second, a fragment that was never clicked or scrolled, and whose list was empty at save time, restores to null rather than 0 or a negative value. Third, a fragment saved while in the back stack keeps the position from the click and does not touch the layout manager.

@@ -2,9 +2,12 @@
  * Loads the action list of type "B" into a flat list ordered by
  * AktionslisteComparators.byKalbeDatum(). Tapping an animal opens the history pager, with every
  * listed animal as the pageable set. The last visible position at click time is kept and handed to
- * the next adapter.
+ * the next adapter. The position is also refreshed when the instance state is saved and restored
+ * after the fragment is recreated, so the list reopens at the same row after rotation.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +27,26 @@
 {
 
     /**
-     * Last visible row at the most recent click; null before any click.
+     * Bundle key under which the saved position survives the recreation of the fragment.
+     */
+    private static final String KEY_SAVED_POSITION = "besamungen_saved_position";
+
+    /**
+     * Last visible row at the most recent click or state save; null before either happened.
      */
     protected Integer savedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a position that was actually written is restored; otherwise the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION))
+        {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        }
+    }
 
     @Override
     protected BesamungAdapter createAdapter()
@@ -68,7 +88,7 @@
         // All adapter models form the pageable set, not a single group; the position is saved
         // after the new screen is shown.
         activity.showFragment((Fragment) FragmentFactory.createTierHistoriePagerFragment(activity, item.getModel().getTier(), AktionslisteHelper.collectTiers(adapter.getModels())));
-        savedPosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        rememberLastVisiblePosition();
     }
 
     @Override
@@ -76,4 +96,32 @@
     {
         return 2;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Refresh from the list only while its view exists; in the back stack the click value stays.
+        if (adapter != null && getView() != null)
+        {
+            rememberLastVisiblePosition();
+        }
+        if (savedPosition != null)
+        {
+            outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        }
+    }
+
+    /**
+     * Stores the last visible row, ignoring the "no position" result of an empty or unlaid list.
+     */
+    private void rememberLastVisiblePosition()
+    {
+        int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        if (position >= 0)
+        {
+            savedPosition = position;
+        }
+    }
 }
